The About tab's code for its error state and for a profile that never arrives is more repetitive than it needs to be. Hiding the details is spelled out view by view, the fallback for a missing message is a five-line branch, and absent arguments are checked separately for each Android version. Please simplify this so each rule is stated once, with no change in what users see.

The error display currently assigns `View.GONE` in five separate statements, for `viewsStatistic`, `followersStatistic`, `appreciationsStatistic`, `followingStatistic` and `emailText`. It then picks the title text with a full `if`/`else` whose only question is whether `message` is null. Reading the profile has a similar problem: the API level is tested first, and each branch then applies its own safe call to `arguments`. In both places one simple rule is written several times, so a later adjustment to the rule has to be repeated correctly in each copy.

For the hidden views I put the five views in one list and set the visibility in a single `forEach`. I give the list the explicit element type `View`, because the views may have different concrete types and only `visibility` matters here. I leave `progressBar` out of the list, even though it also becomes `GONE`. It is hidden before `refreshLayout` stops refreshing, and keeping that statement where it is preserves the present order exactly. It is also a loading indicator, whereas the list holds profile details. For the title, the elvis operator expresses the null fallback directly. I keep calling `resources` on the fragment and do not wrap the title in an `apply` block, since `resources` would then resolve to the view's own property.

For the profile I turn the nesting around, so that `arguments?.let` is outside and the version check is inside. The missing-arguments case is then decided once, and each branch works with a non-null bundle. Moving the version check into a helper function would leave the same two branches in another place, so I see no gain in that. I write the type argument on `getParcelable` explicitly, so that its result type does not depend on inference through the lambda. The `DEPRECATION` suppression stays on that one call, and the comment above needs new wording because neither path runs when there are no arguments.

Some concrete inputs show that the results match. With a null `message`, both forms set the title to `generic_error_message`. With "Offline" both show "Offline", and an empty string stays empty, because elvis reacts only to null and not to blank text. With null `arguments`, `profileInfo` is null on API 30 and on API 33, before and after. With a bundle on API 30, the `profileInfo` parcelable is still read directly, and on API 33 `FragmentArgs.getProfileInfo` is still used. A bundle that lacks the key gives null from `getParcelable` as before.

`ViewPagerFragmentAdapter` constructs the fragment without parameters, and that keeps working because no signature changes. A test should pin down that all five detail views are `GONE` after an error, and that the title shows the given text or the generic one. It should also check that the profile is null without arguments on an API level on each side of `TIRAMISU`.

@@ -86,21 +86,18 @@
         binding.userInfo.progressBar.visibility = View.GONE
         binding.refreshLayout.isRefreshing = false
         binding.userInfo.apply {
-            viewsStatistic.visibility = View.GONE
-            followersStatistic.visibility = View.GONE
-            appreciationsStatistic.visibility = View.GONE
-            followingStatistic.visibility = View.GONE
-            emailText.visibility = View.GONE
+            listOf<View>(
+                viewsStatistic,
+                followersStatistic,
+                appreciationsStatistic,
+                followingStatistic,
+                emailText
+            ).forEach { it.visibility = View.GONE }
         }
 
         binding.titleText.visibility = View.VISIBLE
         // A null message falls back to the generic_error_message string resource.
-        binding.titleText.text =
-            if (message == null) {
-                resources.getText(R.string.generic_error_message)
-            } else {
-                message
-            }
+        binding.titleText.text = message ?: resources.getText(R.string.generic_error_message)
     }
 
     override fun refreshContent() {
@@ -123,13 +120,15 @@
         getActivityViewModel()?.errorEvent?.observe(viewLifecycleOwner, ProfileFragmentObserver(this, 1))
 
         // On API 33 and higher the profile is read through FragmentArgs.getProfileInfo; older
-        // versions read the "profileInfo" parcelable directly. Both paths give null when there are
-        // no arguments.
-        val profileInfo: ProfileInfoViewItem? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.let { FragmentArgs.getProfileInfo(it) as ProfileInfoViewItem? }
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable("profileInfo")
+        // versions read the "profileInfo" parcelable directly. Without arguments neither path runs
+        // and the profile is null.
+        val profileInfo: ProfileInfoViewItem? = arguments?.let { args ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                FragmentArgs.getProfileInfo(args) as ProfileInfoViewItem?
+            } else {
+                @Suppress("DEPRECATION")
+                args.getParcelable<ProfileInfoViewItem>("profileInfo")
+            }
         }
 
         // The factory ignores modelClass and always builds a ProfileTabAboutViewModel. Because the
